A saved draft that is incomplete gives no sign of it today. If a recipient list is missing, callers quietly get an empty one, a missing save time is shown as a date in 1970, and a draft created without a message goes unremarked. Two drafts with the same save time but a different title or text simply compare as unequal.

Please make these cases traceable in the log, along with the normal creation of a draft. Entries must help identify the draft without exposing its title, text or recipients. Everything callers get back must stay as it is.

The weak spot is that this class smooths over bad data without telling anyone. Each of the three recipient getters returns a new empty list when its field is null. The comment above the first one says the constructor never leaves those lists null, so the fallback only runs for an instance that was filled some other way. That is precisely the situation worth knowing about, and at present it leaves no trace.

Drafts are probably read back from stored data that bypasses the constructor, so a field absent from that data would stay at its default. For a list the default is null; for the save time it is zero. The compose screen loops over all three recipient lists when it reopens a draft, so a lost list looks to the user like recipients who were never entered. Whoever investigates has no way to tell those two apart.

Take a draft with savedDate 1700000000000, two entries in toUserList, a null ccUserList, an empty bccUserList, null attachments, and a message with title and text. Under the present lines getCcUserList returns an empty list and nothing else happens. Under the new lines it still returns an empty list, and a warning reads "Concept has no ccUserList, using an empty one: savedDate=1700000000000, title=set, text=set, attachments=null, to=2, cc=null, bcc=0". Calling getToUserList on the same draft returns the stored list itself, as before, and logs nothing.

The save time has a similar gap. With savedDate at 0, getSavedDateString formats new Date(0), which comes out as a moment around the start of 1970, depending on the time zone. I keep that output, because changing what the draft list displays is a separate decision, but I log a warning when the value is zero or negative. The constructor takes the time from the system clock, so a draft made normally on a device with a sane clock never triggers it.

The constructor is the natural place for the other two entries. A null message deserves a warning there, because the list adapter calls getTitle on the result of getMsg directly and would fail much later, far from whoever built the draft. Throwing at construction would be stricter, but it would change behaviour for callers, and that is not the aim. An ordinary creation is logged at FINE, behind an isLoggable check, so the summary string is not built unless someone has asked for that detail.

In equals the interesting case is narrow: same save time, different title or text. That is when a draft one expects to recognise is not recognised. Different save times are the everyday outcome when a list is searched, so they return false straight away and stay silent. For the near match I compute both comparisons separately, so the entry can say whether the title, the text or both differ. The boolean result is the same conjunction as before; the only difference is that the text is now also compared when the titles already differ, which has no effect on the answer. This is FINE too, since two distinct drafts may legitimately share a millisecond.

What goes into an entry matters as much as when it is written. These are private messages, so the shared summary gives the save time, whether title and text are set, and the sizes of the lists. It prints no title, text, user or attachment. The save time is enough to match an entry to a particular draft. The summary has to tolerate every field being null, because broken instances are the ones it is mostly called on, and it therefore reads the fields directly. Going through the getters would recurse into the same warning.

I considered overriding toString for the summary and keeping the logger in a static field, which would be the usual shape. Both would alter the serialization id that is derived for a class that does not declare one: a public method counts towards it, and so does the presence of a static initialiser. Private methods do not. So the summary is a private method, and the logger is fetched by name through another private method. Looking it up each time costs little on paths that run this rarely.

For the logger itself I use java.util.logging from the standard library, which also works in a plain unit test. The entries are concatenated strings, because its parameter formatting would insert grouping separators into the save time and make it harder to search for.

One limitation I accept: warnings are not limited to once per draft. A row with a missing save time logs again each time it is bound. Remembering what was already reported would mean extra state in what is otherwise a plain snapshot, and a repeated warning about damaged data is tolerable.

A test should attach a handler to the logger and pin a few things. Constructing with a null message gives one warning; a complete draft gives none. An instance whose cc list is set to null by reflection returns an empty list and produces a warning naming ccUserList. A zero save time warns and still returns the formatted date. Finally, no entry contains the title or text used in the test, which is the property most easily lost later.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A saved message draft ("concept"): the text and recipient ids, the recipients as users (to
@@ -38,6 +40,11 @@
         this.ccUserList = ccUserList == null ? new ArrayList<>() : new ArrayList<>(ccUserList);
         this.bccUserList = bccUserList == null ? new ArrayList<>() : new ArrayList<>(bccUserList);
         this.savedDate = System.currentTimeMillis();
+        if (msg == null) {
+            logger().warning("Concept created without a message: " + describe());
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Concept created: " + describe());
+        }
     }
 
     public MessageDraft getMsg() {
@@ -51,15 +58,15 @@
     public List<User> getToUserList() {
         // The constructor never leaves these lists null, so this fallback only matters for an
         // instance whose fields were filled without it.
-        return toUserList == null ? new ArrayList<>() : toUserList;
+        return recipientsOrEmpty(toUserList, "toUserList");
     }
 
     public List<User> getCcUserList() {
-        return ccUserList == null ? new ArrayList<>() : ccUserList;
+        return recipientsOrEmpty(ccUserList, "ccUserList");
     }
 
     public List<User> getBccUserList() {
-        return bccUserList == null ? new ArrayList<>() : bccUserList;
+        return recipientsOrEmpty(bccUserList, "bccUserList");
     }
 
     public long getSavedDate() {
@@ -70,6 +77,9 @@
      * When the draft was saved, as "d MMM yyyy HH:mm".
      */
     public String getSavedDateString() {
+        if (savedDate <= 0) {
+            logger().warning("Concept has no usable save time: " + describe());
+        }
         return DateFormatters.dMMMyyyyHHmm.format(new Date(savedDate));
     }
 
@@ -85,9 +95,17 @@
         if (this == o) return true;
         if (!(o instanceof Concept)) return false;
         Concept other = (Concept) o;
-        return savedDate == other.savedDate
-                && Objects.equals(msg == null ? null : msg.getTitle(), other.msg == null ? null : other.msg.getTitle())
-                && Objects.equals(msg == null ? null : msg.getTxt(), other.msg == null ? null : other.msg.getTxt());
+        if (savedDate != other.savedDate) return false;
+        boolean sameTitle = Objects.equals(msg == null ? null : msg.getTitle(),
+                other.msg == null ? null : other.msg.getTitle());
+        boolean sameText = Objects.equals(msg == null ? null : msg.getTxt(),
+                other.msg == null ? null : other.msg.getTxt());
+        boolean same = sameTitle && sameText;
+        if (!same && logger().isLoggable(Level.FINE)) {
+            String difference = sameTitle ? "text" : sameText ? "title" : "title and text";
+            logger().fine("Concepts share a save time but differ in " + difference + ": " + describe());
+        }
+        return same;
     }
 
     @Override
@@ -96,4 +114,33 @@
         // the hash stays consistent with equals.
         return Objects.hash(savedDate, msg == null ? null : msg.getTitle());
     }
+
+    private List<User> recipientsOrEmpty(List<User> recipients, String field) {
+        if (recipients != null) return recipients;
+        logger().warning("Concept has no " + field + ", using an empty one: " + describe());
+        return new ArrayList<>();
+    }
+
+    /**
+     * Summary for the log. Holds no title, text or recipients, since drafts are private.
+     */
+    private String describe() {
+        return "savedDate=" + savedDate
+                + ", title=" + (msg == null || msg.getTitle() == null ? "null" : "set")
+                + ", text=" + (msg == null || msg.getTxt() == null ? "null" : "set")
+                + ", attachments=" + sizeOf(conceptAttachments)
+                + ", to=" + sizeOf(toUserList)
+                + ", cc=" + sizeOf(ccUserList)
+                + ", bcc=" + sizeOf(bccUserList);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Not kept in a static field: a static initialiser would change the serialization id that is
+    // derived for this class, while private methods leave it alone.
+    private static Logger logger() {
+        return Logger.getLogger(Concept.class.getName());
+    }
 }
